The join case of CallableDispatcher (code 7) is tested only with the second future pending and no time limit. If call() began waiting on a pending future instead of failing at once, that test would hang rather than fail, and no test checks the first or both futures pending. The tests should require call() to give up immediately whichever response is missing.

The join case is the one that sits on the response path. Code 7 takes two futures and, when both are done, returns their PlayerResponseModel results as an array in argument order. When one is not done, the header says it throws IllegalStateException, and the existing pending test checks that the message begins with "Future was expected to be done". That wording suggests a non-blocking check: the dispatcher looks at whether each future is done and refuses otherwise. Nothing enforces this. The only pending test carries a plain @Test, so a version of call() that waits for the future would block forever on a SettableFuture that nobody sets. The suite would hang instead of reporting a failure, and the cost of waiting on a pending response would go unnoticed.

The fix belongs in the tests, not in a benchmark. I put a timeout on aResponseStillPendingIsAnError and add two cases with the same limit. One has the first future pending and the second done. The other has both pending. Each expects the same IllegalStateException and the same message prefix. A limit of 5000 ms is generous: an immediate check finishes almost at once, and a blocking wait never finishes, so the limit only separates those two outcomes and leaves ordinary slowness alone. I considered setting the pending future from another thread after a delay and measuring how long call() takes. That would depend on timing and could flake. It also would not catch an indefinite wait any better than a timeout does.

Covering the first-pending order matters. A join can check its inputs one after the other, and an implementation that reads the first future with a blocking get and only checks the second would pass the current test, where the first future is already done. With the order reversed, that shortcut hangs. The case with both pending fixes the outcome when neither response has arrived, which is the usual state right after both requests start.

Some examples. Take new CallableDispatcher(done, new SettableFuture<>(), 7).call(). Under the current lines the test gets the IllegalStateException only if call() does not wait, and it hangs if call() does wait. With the timeout, a wait becomes a clear failure after 5000 ms. Now take new CallableDispatcher(new SettableFuture<>(), done, 7).call(), where done holds a PlayerResponseModel(null, "b"). It must throw at once with a message starting "Future was expected to be done". Nothing sets the pending future, so any wait is caught by the limit.

The header comment describes the pending behaviour. I extend it to say that call() throws at once and does not block until the future completes, so it matches what the tests now require. The new cases use only what the file already uses: new SettableFuture<>(), the PlayerResponseModel constructor, fail, and assertTrue. No imports change. The existing checks on the both-done ordering and on the player streams stay as they are.

@@ -4,7 +4,7 @@
  * values pushed into those subjects later turn up in the controller's state field and its two
  * subjects. Case 7 joins two futures. When both are done, call() returns their PlayerResponseModel
  * results as an array in argument order; when one is still pending, it throws
- * IllegalStateException.
+ * IllegalStateException at once, without blocking until that future completes.
  */
 package unnamed;
 
@@ -67,7 +67,32 @@
         assertSame(second, both[1]);
     }
 
-    @Test
+    @Test(timeout = 5000)
+    public void aPendingFirstResponseFailsWithoutWaiting() throws Exception {
+        SettableFuture<Object> done = new SettableFuture<>();
+        done.set(new PlayerResponseModel(null, "b"));
+        try {
+            // Here the first future is the pending one. Nothing ever sets it, so call() must give
+            // up at once; blocking on it would only end when the timeout fails the test.
+            new CallableDispatcher(new SettableFuture<>(), done, 7).call();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("Future was expected to be done"));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void bothResponsesPendingFailsWithoutWaiting() throws Exception {
+        try {
+            // Neither future is set, as right after both requests start.
+            new CallableDispatcher(new SettableFuture<>(), new SettableFuture<>(), 7).call();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("Future was expected to be done"));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void aResponseStillPendingIsAnError() throws Exception {
         SettableFuture<Object> done = new SettableFuture<>();
         done.set(new PlayerResponseModel(null, "a"));
